When the bank account validator rejects an account, callers learn only that something failed, plus a list of Portuguese sentences meant for the error dialog. A form that wants to highlight the wrong inputs, or put the cursor on the first one, has nothing to go on except the message text. After a validation, the validator should also report which fields failed, in the order they are checked, as values code can compare. Before any validation, or after a successful one, that report is empty. The messages, their order and the true/false result stay as they are.

validar goes through nine checks, and each failing one does the same three things: it adds a sentence to erros, adds a "\n" entry after it, and sets retorno to Boolean.FALSE. At the end it returns retorno. The identity of the failing field is known at the moment each if is entered, but it is never stored anywhere except inside the wording of the sentence.

That is enough for a dialog that prints text, and not enough for anything else. A screen that wants to mark the agency input in red would have to look for "Não foi informado a agencia do objeto!" in the list. The list itself is a private field, and these lines offer no way to read it. Even if it were readable, matching on sentences would tie the screen to spelling, including the "cpf/cpnj" typo in one of them, so that correcting a message would quietly break the highlighting.

What is needed is therefore a second result, produced together with the messages and independent of their wording. I add a nested enum, Campo, with one constant per check, and a set called camposInvalidos that receives the constant whenever the matching check fails. getCamposInvalidos gives it to callers. An enum suits this better than property names as strings, because a misspelt constant does not compile and a screen can use the values as keys to its own components.

I considered exposing erros through a getter instead, since that would be the smallest step. It would hand out a list in which every second entry is a line break and would leave callers comparing sentences, which is precisely the awkwardness to remove. Changing validar to return a result object is the other obvious route, but it returns a boolean today and existing callers probably use it directly in a condition, so the signature has to stay.

Order matters for the use case of moving the cursor to the first wrong input. EnumSet iterates in the order the constants are declared, so I declare them in the order of the checks: NOME, AGENCIA, CPF_CNPJ, BANCO, TIPO, TIPO_PESSOA, NUMERO, OPERACAO, DESCRICAO. The first element of the set is then always the field behind the first message. Because the ordering depends on the declaration, a short comment on the enum says so, otherwise someone could sort the constants alphabetically later and change it by accident.

Adding a fourth statement to nine identical blocks would make it easy to forget one of them when a tenth check arrives. I move the repeated part into a private method, registrarErro, which takes the field and the message, appends the message and the "\n" entry, and records the field. Each check shrinks to one call, and that call cannot add a message without naming the field it belongs to.

With that in place retorno carries no information of its own. It is false exactly when at least one check has failed, and that is exactly when camposInvalidos has an element. Returning camposInvalidos.isEmpty() gives the same answer and removes the chance of the flag and the set disagreeing. The nine conditions themselves stay untouched, so what counts as missing does not move: agency and CPF/CNPJ are still rejected only when null, while the name, number, operation and description are still tested with isBlank.

Take an account whose name is three spaces and whose operation is null, everything else being filled in. Today validar returns false and erros holds four entries: "Falta preencher o campo nome do objeto", "\n", "Não foi informado a operação do objeto!" and "\n". With the new lines the return value and those four entries are identical, and getCamposInvalidos returns NOME followed by OPERACAO. A screen can focus the name input and mark both without reading a word of the text.

Take next a complete account validated on the same instance right afterwards. Today erros is replaced with a new list at the start of validar, stays empty, and the result is true. camposInvalidos has to follow the same rule, so it is also replaced at the start, and the second call reports an empty set instead of carrying over NOME and OPERACAO. Replacing it, as opposed to clearing it, also means that a set a caller kept from the first call does not change under its feet when the second one runs.

The state before any validation needs a decision too. erros is null until validar runs, and the header comment already warns that validar must come before exibirErros. For the new set I prefer to start with an empty EnumSet, so a screen that asks early, for example while it is first being painted, simply finds nothing to mark. The getter wraps the set with Collections.unmodifiableSet, since a caller able to remove elements could make the report contradict the messages about to be shown.

The header comment describes what validar and exibirErros do and remains correct, because the pairs of entries and the result are preserved. It should mention the new report as well, with its order and its empty state, since that is where a reader looks first. Beyond that, only the imports for Collections, EnumSet and Set are needed. Nothing about the dialog path changes, as it works from erros alone.

A test should pin down four things. An account with every field missing gives eighteen entries in erros by way of the dialog list, and the set holds all nine constants in declaration order. An account with a single missing field gives exactly that constant, and it is worth repeating this for each of the nine, since a wrong constant passed in one call is the most likely slip here. A valid account after an invalid one gives true and an empty set. And a newly created validator reports an empty set without validar having been called.

@@ -5,6 +5,10 @@
  * when at least one failed, so with every field missing, erros holds eighteen entries. exibirErros
  * plays an error sound and hands the same list to the FormValidador dialog, so validar must run
  * first.
+ *
+ * validar also records which fields failed. getCamposInvalidos returns them in the order of the
+ * checks, so a form can mark the inputs without reading the messages. It is empty before validar
+ * runs and after a validation that passed.
  */
 package com.galrinia.validador;
 
@@ -14,8 +18,11 @@
 import com.galrinia.util.TocaAudio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -23,73 +30,72 @@
 
 public class ValidadorContaBancaria {
     
+    // Declared in the order of the checks in validar; getCamposInvalidos relies on it.
+    public enum Campo {
+       NOME, AGENCIA, CPF_CNPJ, BANCO, TIPO, TIPO_PESSOA, NUMERO, OPERACAO, DESCRICAO
+    }
+    
     private List<String> erros;
+    private Set<Campo> camposInvalidos = EnumSet.noneOf(Campo.class);
       
     public boolean validar(ContaBancaria objeto){
        erros = new ArrayList();
-       Boolean retorno = Boolean.TRUE;       
+       camposInvalidos = EnumSet.noneOf(Campo.class);
        
        if(StringUtils.isBlank(objeto.getNome())){
-          erros.add("Falta preencher o campo nome do objeto");
-          erros.add("\n");
-          retorno = Boolean.FALSE;
+          registrarErro(Campo.NOME, "Falta preencher o campo nome do objeto");
        }          
        
               
        // The Optional form is just a null test, so agency and CPF/CNPJ are rejected only when
        // null. The text fields further down are checked with isBlank instead.
        if(!Optional.ofNullable(objeto.getAgencia()).isPresent()){
-          erros.add("Não foi informado a agencia do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro(Campo.AGENCIA, "Não foi informado a agencia do objeto!");
        }
        
         if(!Optional.ofNullable(objeto.getCpfCnpj()).isPresent()){
-          erros.add("Não foi informado o cpf/cpnj do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro(Campo.CPF_CNPJ, "Não foi informado o cpf/cpnj do objeto!");
        }       
         
         if(objeto.getBanco() == null){
-          erros.add("Não foi informado o banco do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro(Campo.BANCO, "Não foi informado o banco do objeto!");
        }       
    
         if(objeto.getTipo() == null){
-          erros.add("Não foi informado o tipo do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro(Campo.TIPO, "Não foi informado o tipo do objeto!");
        }       
         
        if(objeto.getTipoPessoa() == null){
-          erros.add("Não foi informado o tipo da conta do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro(Campo.TIPO_PESSOA, "Não foi informado o tipo da conta do objeto!");
        }
        
        // numero and operacao use isBlank, so a value made only of spaces is rejected as well as
        // null or empty.
        if(StringUtils.isBlank(objeto.getNumero())){
-          erros.add("Não foi informado o número do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro(Campo.NUMERO, "Não foi informado o número do objeto!");
        }  
        
        if(StringUtils.isBlank(objeto.getOperacao())){
-          erros.add("Não foi informado a operação do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro(Campo.OPERACAO, "Não foi informado a operação do objeto!");
        }  
        
        
        if(StringUtils.isBlank(objeto.getDescricao())){
-          erros.add("Não foi informado a descrição do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
+          registrarErro(Campo.DESCRICAO, "Não foi informado a descrição do objeto!");
        }        
        
-       return retorno;
+       return camposInvalidos.isEmpty();
+    }
+    
+    // Read-only. Each validar starts a new set, so one returned earlier keeps its content.
+    public Set<Campo> getCamposInvalidos() {
+       return Collections.unmodifiableSet(camposInvalidos);
+    }
+    
+    private void registrarErro(Campo campo, String mensagem) {
+       erros.add(mensagem);
+       erros.add("\n");
+       camposInvalidos.add(campo);
     }
     
     public void exibirErros() {
